When a Singular operation fails, the telemetry breadcrumb often says too little about why. A deep link parsing failure without a throwable, or with one that has no message, ends in the word "null", and the exception type and underlying causes never appear. The visitor ID and cp code failures offer no way to pass a reason at all. Failure breadcrumbs should name the exception type, its message and a few causes when known, and read cleanly otherwise. The parsing failure text may change accordingly. Breadcrumb IDs and existing calls without arguments must keep working as they do.

The three failure functions each record one breadcrumb with its own ID, but they treat the reason for the failure differently. attributionDeepLinkParsingFailed accepts an optional Throwable and puts tr?.message at the end of its text. singularMarketingCloudVisitorIdFailed and singularCpCodeFailed take no parameter and record a constant sentence. Someone reading telemetry can therefore learn that a global property was not set, but a caller that knows the reason has no place to put it.

The parsing function has a weakness of its own. Its template ends in ${tr?.message}, and a Kotlin string template prints a null value as "null". The comment above the record call admits this. A call with no throwable therefore gives "Attribution deep link controller parsing failed:  null", with two spaces after the colon. An IllegalStateException created without a message gives exactly the same text, so the two situations cannot be told apart, although in the second one the type was available.

Even when there is a message, the type is lost. An IllegalArgumentException with the message "bad host" gives "Attribution deep link controller parsing failed:  bad host" today. Many exception messages are just a value or a fragment, and they only make sense next to the class that produced them. I want that call to give "Attribution deep link controller parsing failed: java.lang.IllegalArgumentException: bad host", with a single space after the colon.

The smallest repair would be an elvis expression in the parsing template. That would remove the "null", but it would still discard the type, and it would leave the other two functions without a reason. If I then wrote similar templates in them, there would be three places to keep consistent. One private function, failureMessage, that takes the fixed summary and the optional throwable gives all three the same wording and the same rule for a missing reason: return the summary alone.

I also considered putting the details into the breadcrumb's attributes. They are built from TelemetryAttributes with only a context argument, and the file's header says that they hold just the library defaults and the provider. Extending them means knowing what that type accepts and how its dictionary is consumed, which would have to be checked first. The message already carries the throwable's text in the parsing case, so extending the message follows the existing practice and needs nothing from other types.

Causes deserve a place as well, because a wrapper often says little about the real problem. failureMessage walks from the throwable through its cause with generateSequence and joins the descriptions with ", caused by ". The walk needs a limit for two reasons: a breadcrumb message should stay short, and a cause chain can in principle loop back on itself. MAX_NAMED_THROWABLES is 3, so the text names the throwable and at most two causes, and a loop ends after the same three steps.

There is a trap in wrapped exceptions. A throwable constructed from a cause alone uses the cause's toString() as its message, so a plain walk would print the same text twice. With a RuntimeException built from an IllegalArgumentException("bad host"), today's text ends in "java.lang.IllegalArgumentException: bad host" and never mentions the wrapper. The new text ends in "java.lang.RuntimeException, caused by java.lang.IllegalArgumentException: bad host", because describe drops a message that equals the cause's own text.

The same helper treats a blank message like a missing one, so no description ends in a dangling colon. I use javaClass.name instead of the simple name because the simple name of an anonymous class is an empty string. Calling toString() on each throwable would be shorter, but it keeps both the repetition and the blank message, and a subclass may override it with something that omits the type.

One small loss remains at the limit. If the third throwable in a chain was itself built from a cause alone, its message is dropped and the fourth throwable is not reached, so only the third type is named. I accept that, because the outer throwables still give the context, and an exception for the last position would complicate describe for a rare case.

The two global property functions are public, so their existing use has to survive. A parameter tr with the default null lets Kotlin source call them without arguments as before. A default alone, however, would remove the JVM method without the extra parameter, which would affect Java callers and code compiled earlier against it. @JvmOverloads keeps that method in place. The parsing function is internal and already has the parameter, so its signature stays as it is.

For calls without an argument, the text of those two functions does not move: singularCpCodeFailed() still records "Singular setGlobalProperty cpCode failed", and the visitor ID function still records its own sentence. Callers probably use only this form now, so richer text appears only once they pass a throwable. The parsing text does change in every case, so any saved search that matches on the full sentence, and not on the breadcrumb ID, should be checked. The IDs stay the same, which makes them the safer key.

Three comments would become false. The header says that every function has a fixed message, which will hold only for the start and success functions. The comment about a trailing "null" describes behaviour that goes away. The description of singularCpCodeFailed says that only the ID, the message and the extra error tag distinguish it from the success call, and the optional throwable is now a further difference. I correct all three, and I document the parameter on each failure function so that the callers know what it adds.

A test should record breadcrumbs through a fake TelemetryProvider and compare the complete messages. For parsing, it should cover no throwable, a throwable without a message, one with a blank message and one with a real message. Wrapping needs a case built from a cause alone, a chain of four throwables where only three are named, and a pair whose causes refer to each other, which must finish. For the two property functions, the test should pin the unchanged text without an argument and the appended type and message with one. It should also assert the breadcrumb IDs, since those are what must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns each deep link or global-property outcome of the Singular integration into one telemetry
  * breadcrumb, recorded on the given TelemetryProvider. Every function builds an EVENT-level
- * breadcrumb with a fixed ID and message, attributes holding only the library defaults and the
- * Singular provider, and one or two tags. Failure variants add the error tag next to their topic
- * tag, which lets error breadcrumbs be picked out across topics. The deep link functions are
+ * breadcrumb with a fixed ID, attributes holding only the library defaults and the Singular
+ * provider, and one or two tags. Start and success messages are fixed as well. Failure variants
+ * add the error tag next to their topic tag, which lets error breadcrumbs be picked out across
+ * topics, and they take an optional throwable whose type, message and causes are appended to a
+ * fixed summary. The deep link functions are
  * internal, while the visitor ID and cp code ones are public.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal.telemetry
@@ -12,6 +14,35 @@
 import com.jalsalix.mpe.capability.telemetry.Breadcrumb
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+
+/**
+ * How many throwables of a cause chain a failure message names. The limit keeps the text short and
+ * also ends the walk when causes refer back to each other.
+ */
+private const val MAX_NAMED_THROWABLES = 3
+
+/**
+ * Appends what is known about [tr] to [summary]. Without a throwable the summary stands alone.
+ */
+private fun failureMessage(summary: String, tr: Throwable?): String {
+    if (tr == null) {
+        return summary
+    }
+    val chain = generateSequence(tr) { it.cause }
+        .take(MAX_NAMED_THROWABLES)
+        .joinToString(separator = ", caused by ") { it.describe() }
+    return "$summary: $chain"
+}
+
+/**
+ * Names the type, followed by the message if it adds anything. A throwable built from a cause alone
+ * takes the cause's own text as its message, which would repeat what the chain says next.
+ */
+private fun Throwable.describe(): String {
+    val type = javaClass.name
+    val detail = message?.takeIf { it.isNotBlank() && it != cause?.toString() }
+    return if (detail == null) type else "$type: $detail"
+}
 
 /**
  * The success and failure functions below share this breadcrumb's deeplink tag, so the three can
@@ -45,16 +76,21 @@
     )
 }
 
+/**
+ * Pass the throwable that stopped the parsing as [tr], if there is one, so that the message names
+ * its type and causes even when it has no message of its own.
+ */
 internal fun TelemetryProvider.attributionDeepLinkParsingFailed(
     tr: Throwable? = null
 ) {
-    // With no throwable, or one without a message, the text ends in "null", because string
-    // templates print a null value that way.
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "attribution_deep_link_parsing_failed",
-            message = "Attribution deep link controller parsing failed:  ${tr?.message}",
+            message = failureMessage(
+                summary = "Attribution deep link controller parsing failed",
+                tr = tr
+            ),
             attributes = TelemetryAttributes(
                 context = AttributionConfiguration.Provider.SINGULAR
             ).dictionary,
@@ -79,12 +115,22 @@
     )
 }
 
-fun TelemetryProvider.singularMarketingCloudVisitorIdFailed() {
+/**
+ * Pass the throwable that kept the property from being set as [tr], if there is one. Without it
+ * the message states only that the call failed.
+ */
+@JvmOverloads
+fun TelemetryProvider.singularMarketingCloudVisitorIdFailed(
+    tr: Throwable? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "singular_set_marketing_cloud_visitor_id_failed",
-            message = "Singular setGlobalProperty marketingCloudVisitorId failed",
+            message = failureMessage(
+                summary = "Singular setGlobalProperty marketingCloudVisitorId failed",
+                tr = tr
+            ),
             attributes = TelemetryAttributes(
                 context = AttributionConfiguration.Provider.SINGULAR
             ).dictionary,
@@ -111,15 +157,21 @@
 }
 
 /**
- * Only the breadcrumb ID, the message and the extra error tag set this apart from the success
- * call.
+ * The breadcrumb ID, the message, the extra error tag and the optional [tr] set this apart from
+ * the success call. As with the visitor ID, [tr] is the reason for the failure, if known.
  */
-fun TelemetryProvider.singularCpCodeFailed() {
+@JvmOverloads
+fun TelemetryProvider.singularCpCodeFailed(
+    tr: Throwable? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "singular_set_cp_code_failed",
-            message = "Singular setGlobalProperty cpCode failed",
+            message = failureMessage(
+                summary = "Singular setGlobalProperty cpCode failed",
+                tr = tr
+            ),
             attributes = TelemetryAttributes(
                 context = AttributionConfiguration.Provider.SINGULAR
             ).dictionary,
